Tapping the allergen button crashes the screen when no app on the device can open the link, for example on a tablet with no browser. Allergen details matter to the guest, so the tap must not end in a crash or in silence. In that case, show the link on screen and let the user copy it to open elsewhere. When an app can open the link, nothing should change.

launchUrl builds an ACTION_VIEW intent, sets its data with Uri.parse(url) and passes it straight to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in launchUrl catches it, so it leaves the function and, since this runs from a button tap, most likely takes the app down. The header says the allergen button opens a link, so the person affected is someone trying to find out what is in a drink. Devices with no browser are not exotic either: managed tablets and kiosk setups often lack one.

I could ask the package manager first with resolveActivity and only start the intent if it returns something. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check up front could therefore refuse links that open fine today. Catching ActivityNotFoundException around startActivity leaves the working path exactly as it is and reacts only to the real failure. I catch that type alone, so any other exception still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that appears dead. The useful thing still at hand is the URL, so an AlertDialog shows it as its message, with one button that copies it to the clipboard and one that dismisses the dialog. The platform already has translated labels for both, android.R.string.copy and android.R.string.cancel, so no new text resources are needed. I take the context once, when the dialog is built, and use that same context in the copy handler. The handler then does not need the fragment to be attached at the moment the user presses the button.

Take a normal web link to a PDF on a device with a browser: at present startActivity opens it, and afterwards the same intent opens it in the same way, with no dialog. The same link on a device without a browser at present makes startActivity throw out of launchUrl; afterwards the dialog appears with the full link as its message, and pressing copy puts that exact string on the clipboard. A value without a scheme, such as "allergens.pdf", is accepted by Uri.parse but normally matches no activity, so it takes the same route and the text is shown as it stands.

The comment on launchUrl and the header both describe only the successful case, so they need to mention the fallback. A test should stub the intent so that startActivity throws ActivityNotFoundException, then check that the dialog shows the URL and that copying places it on the clipboard. A second test should check that a handled intent brings up no dialog. One limit I accept is that the dialog is not restored after a rotation; another tap brings it back.

@@ -1,11 +1,16 @@
 /*
  * Shows a vertical list of beverages passed in through its arguments. Taps go to the
- * activity-scoped main menu view model, and the allergen button opens a link. newInstance stores
- * the list in the bundle, and onViewCreated reads it back and builds the adapter, so the binding
- * inflated in onCreateView must already exist.
+ * activity-scoped main menu view model, and the allergen button opens a link, or shows it as text
+ * when no app can open it. newInstance stores the list in the bundle, and onViewCreated reads it
+ * back and builds the adapter, so the binding inflated in onCreateView must already exist.
  */
 package app.ui.menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,13 +70,32 @@
         arguments?.getParcelableArrayList<Beverage>("_KEY_ITEMS")?.let { setupRecycler(it) }
     }
     /**
-     * Leaves opening the URL to whichever activity handles ACTION_VIEW.
+     * Leaves opening the URL to whichever activity handles ACTION_VIEW, and shows the URL itself
+     * when there is none.
      */
     private fun launchUrl(url: String) {
-        Intent(Intent.ACTION_VIEW).apply {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
-        }.also {
-            startActivity(it)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUrl(url)
         }
     }
+    /**
+     * Shows the URL as text and offers to copy it, so that it can be opened elsewhere.
+     */
+    private fun showUrl(url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
